The submenu adapter keeps a view holder in each row's tag, yet it still searches the row for its icon and title every time a row is shown, including recycled rows. The holder therefore saves nothing, and row creation and row filling are tangled together in one method. The check for a null or empty list is also written out in full in two places. Simplify this so that a recycled row reuses the views already found for it and the emptiness rule lives in one place. What rows display, what is logged and the reported counts and items must stay the same.

The holder in this adapter does only half of its job. When getView receives no convertView, it creates an empty ViewHolder, inflates submenu_list_item and stores the holder as the tag. When it receives a recycled view, it takes the holder back from the tag. After that branch, though, both paths run the same two findViewById calls and overwrite holder.icon and holder.nameText. The tag is carried around faithfully, and then its contents are thrown away and rebuilt.

The cause is that ViewHolder can exist without its views. It has two public mutable fields and no constructor, so somebody has to fill it in later, and the place that does so sits outside the inflation branch. Moving the two lookups inside the branch would cure the repeated search, but the holder could still be created empty. I prefer a constructor that takes the row and looks up both children, with the fields made final. Then a holder that exists is a holder that has done its lookups, and the recycled path has nothing left to refresh.

That forces a small reordering in getView. Today the holder is created before the row is inflated; with a constructor that needs the row, inflation has to come first, then the holder, then setTag. Nothing reads the holder between those steps, so the order has no effect beyond that. The initial null assignment to the local also becomes pointless, since each branch assigns it exactly once and the compiler can check that.

Filling the row belongs with the views it fills, so I put it in a bind method on the holder that takes the ResultData. The sequence inside stays as it is: log the message under the bussInfo tag with the empty string appended, hand the same message to loadImage, then set the subtitle as the title text. The comment about the empty string moves along with the logging line, because it explains why that odd-looking concatenation must survive. What remains in getView is obtaining a row and its holder, binding the entry at the position, and returning the row.

The other repetition is the emptiness test. getCount and getItem each spell out that items is non-null and has a size above zero. In getCount the size comparison adds nothing, because an empty list already has size 0; returning items.size() for a non-null list and 0 otherwise gives the same answers. getItem can then ask whether getCount() is above zero before reading the list. I considered replacing a null list with an empty one up front, but getItem would still need its own test to return null for an empty list, and getView on a null list would fail with a different exception. Keeping the null check in getCount is the smaller step.

Take a list of three entries. Showing position 0 in a fresh row costs one inflation and two lookups, both now and afterwards. Showing position 2 in that recycled row costs two more lookups under the present lines and none under the new ones, while the message logged, the image requested and the title shown are those of the third entry in either case. For the list itself, a null list gives a count of 0 and a null item before and after; three entries give 3, and getItem(5) on them still throws from List.get, as the comment there promises.

Reusing the stored views is safe as long as a row keeps the children it was inflated with, and nothing in getView adds or replaces any. The final fields and the constructor do change how a ViewHolder can be built and used from within the package. The class is package-private and specific to this layout, so probably nothing else touches it, but a quick search of the package should confirm that. SubMainMenuActivity only constructs the adapter with itself and a list, and I leave that constructor alone, including its untyped list parameter.

The comments need attention as well. The description at the top says that getView does the logging and image loading, which would no longer be accurate, so it should say that the holder finds the children once and that binding does the rest. The comment above the inflation branch should mention the lookup too, and the remark that children are looked up on every call goes away along with the behaviour it describes.

A test should pin down the reuse: call getView with no recycled view, pass the result back in for another position, and check that the same view and the same tag come back with the second entry's subtitle in the title. It should also cover getCount and getItem for a null list, an empty list and a populated one, plus an out-of-range position that still throws.

@@ -1,8 +1,8 @@
 /*
  * Feeds ResultData entries into submenu rows, each inflated from submenu_list_item with a remote
- * icon and a title. getView logs the entry's message and then passes it to
- * RemoteImageView.loadImage. It shows the subtitle as the row's title. Recycled rows carry their
- * ViewHolder in the view tag.
+ * icon and a title. A ViewHolder finds both children once, when its row is inflated, and recycled
+ * rows carry it in the view tag. Binding an entry logs its message and then passes it to
+ * RemoteImageView.loadImage. It shows the subtitle as the row's title.
  */
 package com.lanvelix.cyberpay.ui.adapter;
 
@@ -34,13 +34,13 @@
     @Override
     public final int getCount() {
         // A null list counts as empty.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
         // Null for a null or empty list; an out-of-range position still throws from List.get.
-        return items != null && items.size() > 0 ? items.get(position) : null;
+        return getCount() > 0 ? items.get(position) : null;
     }
 
     @Override
@@ -50,36 +50,41 @@
     }
 
     static final class ViewHolder {
-        public RemoteImageView icon;
+        public final RemoteImageView icon;
 
         /** 标题 **/
-        public TextView nameText;
+        public final TextView nameText;
+
+        ViewHolder(View row) {
+            icon = (RemoteImageView)row.findViewById(R.id.id_img_submenu_icon);
+            nameText = (TextView)row.findViewById(R.id.id_submenu_name);
+        }
+
+        /** Shows the given entry in this holder's row. **/
+        void bind(ResultData bussInfo) {
+            // Appending an empty string logs the text null rather than handing a null message to
+            // the logger.
+            LogUtils.logTagged("bussInfo", bussInfo.getMessage() + "");
+            icon.loadImage(bussInfo.getMessage());
+            // 控件赋值
+            nameText.setText(bussInfo.getSubtitle());
+        }
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Inflation happens only when there is no recycled view; otherwise the holder is taken
-        // back from the tag set here.
+        ViewHolder holder;
+        // Inflation and child lookup happen only when there is no recycled view; otherwise the
+        // holder is taken back from the tag set here.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LinearLayout.inflate(context, R.layout.submenu_list_item, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Children are looked up on every call, so the holder is refreshed even for recycled rows.
-        holder.icon = (RemoteImageView)convertView.findViewById(R.id.id_img_submenu_icon);
-        holder.nameText = (TextView)convertView.findViewById(R.id.id_submenu_name);
-
-        ResultData bussInfo = (ResultData)items.get(position);
-        // Appending an empty string logs the text null rather than handing a null message to the
-        // logger.
-        LogUtils.logTagged("bussInfo", bussInfo.getMessage() + "");
-        holder.icon.loadImage(bussInfo.getMessage());
-        // 控件赋值
-        holder.nameText.setText(bussInfo.getSubtitle());
+        holder.bind((ResultData)items.get(position));
         return convertView;
     }
 }
